Picking a channel on the live TV screen does nothing. The play channel action accepts a channel path, writes a "Not yet implemented" debug line and reports success, so the screen never learns that playback was asked for. The view model should let the screen observe which channel the user wants to play. A request made while the screen is being recreated must not get lost, must be acted on only once, and must give way to a newer one. Unloading should drop a request nobody has acted on. The action should still complete immediately, and its debug line should stop claiming nothing is implemented.

The play channel action is a placeholder. It is built with VMAction1.createFromCompletable, and the Completable it returns runs one Timber.d call and finishes. The channel path goes into the log text and nowhere else. Whoever executes the action sees it complete normally, which is worse than a visible failure: the button looks wired up, the action reports success, and no channel plays.

Take a path that prints as /guide/channels/7. Today, executing the action with it logs "mPlayChannelAction(/guide/channels/7): Not yet implemented" and completes. Nothing else in the view model changes, and there is no stream on which a screen could notice the pick. The schedule screen already obtains this action through getPlayChannelAction(), so the input side is in place and only the output side is missing.

The first question is what the view model should do with the path. It could start playback itself, but opening a player is navigation, and that belongs to the screen that owns the window. I also don't want to hand the view model a callback for playing a channel. A ViewModel outlives the fragment that created it, so a callback capturing that fragment would be a leak and would point at a dead screen after recreation. Publishing the request and letting the current screen subscribe avoids both problems.

The second question is which kind of stream to use. A PublishSubject is the obvious choice for an event, but it drops anything emitted while nobody is subscribed, and a screen being recreated is exactly that gap. BehaviorSubject is already imported here and holds the state stream, and it keeps the latest value for the next subscriber. I create it without a default, because before the first pick there is no request to report and a subscriber should simply wait.

Replay brings the opposite risk. If the screen plays channel 7, is recreated and subscribes again, a plain replay would deliver channel 7 a second time and reopen the player. So the value on the stream is a small PlayChannelRequest holding the path and a consumed flag. The screen calls consume() before acting, and compareAndSet makes that return true at most once. getPlayChannelRequests() filters out requests that are already consumed, so a late subscriber gets only one that still needs attention.

I considered publishing an Optional path and asking the screen to reset it to absent afterwards. That makes every handled request a second emission, possibly from inside the delivery of the first, and the reset has to check that it isn't wiping a newer pick. Keeping the flag on the request itself avoids the extra emission, and consuming an old request can never touch a new one. It also means I don't have to rely on how ObjectPath compares for equality.

With the new code, the same /guide/channels/7 input logs "mPlayChannelAction(/guide/channels/7)", publishes a request whose getChannelPath() is that path, and completes. A subscribed screen receives it, gets true from consume() and opens its player. If it subscribes again afterwards, the replayed request is already consumed, the filter drops it, and nothing arrives until the next pick. If no screen was subscribed at the time of the pick, the next subscriber receives channel 7 and can consume it then.

Now two picks in a row: /guide/channels/7, then /guide/channels/9, before any screen has acted. The user's latest choice is the one that counts, so making a request first consumes whatever is pending and then publishes the new one. A new subscriber sees only channel 9. A subscriber that had received channel 7 but postponed the work to another thread gets false from consume() and skips it. That is why the screen has to check the return value instead of just reading the path, and I say so in the method's comment.

Unloading needs a decision too. If the user picks a channel and the live TV session is torn down before anything handles it, replaying that pick on a later visit would start a channel out of nowhere. So unload() consumes the pending request. The comment on unload() says repeated calls do no harm, and that still holds, because consuming a request twice has no further effect and having no request at all is handled by a null check on getValue().

There is a limit to that. load() returns a Disposable, and a caller that only disposes it, without calling unload(), leaves the pending request alone. I think that is the right split: disposing is what a screen would probably do around a recreation, where the request should survive, while unload() is the deliberate end of the session. A pick made after unload() is still published, since the action has never checked whether the view model is loaded, and I see no reason to start refusing it.

On threads, I can't assume the action always runs on the main thread, and BehaviorSubject expects its onNext calls to be serialised. Replacing the pending request is also a read followed by a write. Making the requesting and discarding methods synchronized covers both. The subscriber runs while that lock is held, which is fine as consume() itself takes no lock, and discarding from the same thread would simply re-enter it. The AtomicBoolean handles consume() being called from elsewhere.

For existing callers the contract stays compatible. getPlayChannelAction() keeps its type, and the action still completes without emitting a result, as soon as the request has been handed over and not when playback starts. The differences that can be noticed are the new stream, the discard in unload(), and the shorter debug text, which would be false if it kept saying "Not yet implemented". The player's view model, which loads and unloads a live TV view model of its own, is unaffected as long as it never requests a channel.

This alone doesn't put video on the screen. The schedule screen still has to subscribe to the requests and open a player, and that wiring belongs with the fragment. What changes here is that it becomes possible, with the delivery rules settled in one place instead of being reinvented by each screen. The class comment should mention the new stream as well, since it describes what the view model offers and the state stream would otherwise look like its only output.

A test should fix the delivery rules more than the plumbing. Executing the action with a subscriber present should deliver one request with the same path and complete. Executing it first and subscribing later should deliver the same request. After consume() returns true, a second call should return false and a new subscriber should receive nothing. Two picks should leave only the second one available, with the first refusing to be consumed. Finally, a pick followed by unload() should leave a new subscriber with nothing, and calling unload() before any pick should not fail.

@@ -8,6 +8,8 @@
  * only after the API has opened, runs inside a ContentSource, and is relayed into a
  * BehaviorSubject that starts at Loading. load() must be called to start it, and unload() or
  * onCleared stops it; mDisposable is shared between load() and the Sources-loading step.
+ * Channels picked through the play channel action are published as PlayChannelRequests, which the
+ * screen observes and consumes; the view model does not start playback itself.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -821,6 +824,31 @@
 	}
 
 	/**
+	 * One request to play a channel, made through the play channel action. The latest request is
+	 * replayed to new subscribers, so it carries its own consumed flag to keep a recreated screen
+	 * from playing the same request twice.
+	 */
+	public static final class PlayChannelRequest {
+		private final ObjectPath    mChannelPath;
+		private final AtomicBoolean mConsumed;
+
+		private PlayChannelRequest(final ObjectPath channelPath) {
+			this.mChannelPath = channelPath;
+			this.mConsumed = new AtomicBoolean(false);
+		}
+
+		public ObjectPath getChannelPath() { return this.mChannelPath; }
+
+		public boolean isConsumed() { return this.mConsumed.get(); }
+
+		/**
+		 * Must be called before acting on the request, and the request must be skipped when this
+		 * returns false: it was already handled, replaced by a newer one or dropped by unload().
+		 */
+		public boolean consume() { return this.mConsumed.compareAndSet(false, true); }
+	}
+
+	/**
 	 * Produces the states and supports reloading; its values are relayed into mState while the
 	 * view model is loaded.
 	 */
@@ -831,6 +859,11 @@
 	private final          BehaviorSubject<State>                               mState;
 	private final          VMAction0<Void>                                      mReloadAction;
 	private final          VMAction1<ObjectPath, Void> mPlayChannelAction;
+	/**
+	 * Has no value until the first channel is picked, then keeps the latest request so that a
+	 * screen that subscribes late can still receive it.
+	 */
+	private final          BehaviorSubject<PlayChannelRequest>                  mPlayChannelRequests;
 	private final          API                                                  mAPI;
 	/**
 	 * Not final: load() creates it and unload() disposes it and sets it to null. The Sources step
@@ -907,10 +940,12 @@
 		// exist.
 		this.mState = BehaviorSubject.createDefault(new State.Loading());
 		this.mReloadAction = this.mStateContentSource.createReloadVMAction();
-		// Completes without playing anything; it only logs the requested channel path.
+		this.mPlayChannelRequests = BehaviorSubject.create();
+		// Completes once the request has been published, not when playback starts; playing the
+		// channel is up to the screen that observes the requests.
 		this.mPlayChannelAction = VMAction1.createFromCompletable(
 				objectPath -> Completable.fromRunnable(
-						() -> Timber.d("mPlayChannelAction(" + objectPath + "): Not yet implemented")
+						() -> this.requestPlayChannel(objectPath)
 				)
 		);
 	}
@@ -941,9 +976,11 @@
 
 	/**
 	 * Can be called more than once: the null check and isLoaded() guard make a repeated call a
-	 * no-op. Disposing mDisposable also disposes every Sources load that was added to it.
+	 * no-op. Disposing mDisposable also disposes every Sources load that was added to it. A play
+	 * request that nobody has consumed is dropped, so it cannot start a channel on a later visit.
 	 */
 	public void unload() {
+		this.discardPlayChannelRequest();
 		if(this.mDisposable != null) {
 			this.mDisposable.dispose();
 			// Setting this to null stops the constructor's Sources step from loading any Sources
@@ -993,6 +1030,35 @@
 	}
 
 	/**
+	 * Emits each channel the user asks to play. A new subscriber first receives the latest request
+	 * if it is still unconsumed; call consume() on a request before playing its channel.
+	 */
+	public Observable<PlayChannelRequest> getPlayChannelRequests() {
+		return this.mPlayChannelRequests.filter(request -> !request.isConsumed());
+	}
+
+	/**
+	 * The newest pick wins, so a pending request is discarded before the new one is published.
+	 * Synchronized because the action may be executed from any thread, while the subject needs its
+	 * onNext calls to be serialized.
+	 */
+	private synchronized void requestPlayChannel(final ObjectPath channelPath) {
+		Timber.d("mPlayChannelAction(" + channelPath + ")");
+		this.discardPlayChannelRequest();
+		this.mPlayChannelRequests.onNext(new PlayChannelRequest(channelPath));
+	}
+
+	/**
+	 * Consumes the latest request, if there is one, so that no subscriber can act on it any more.
+	 */
+	private synchronized void discardPlayChannelRequest() {
+		final PlayChannelRequest pendingRequest = this.mPlayChannelRequests.getValue();
+		if(pendingRequest != null) {
+			pendingRequest.consume();
+		}
+	}
+
+	/**
 	 * The details view model shares this view model's API, so it uses the same Tablo provider, and
 	 * is keyed by the selected airing's path.
 	 */
